The detail screen keeps hold of more than the view it is showing. When the user opens the full image, the fragment can stay on the back stack while still referencing its old layout, including both loaded bitmaps. Its recolored backgrounds are not its own either: tinting a shape here also changes the color that other users of that shape receive, and all six table rows share one background object. A destroyed detail view should become collectable, and its tints should affect only the view they are meant for. The screen should otherwise look and behave as before.

The fragment sets up two things that outlive or reach beyond the view they were made for. One is the inflated root, kept in the lateinit field myView. The other is the set of GradientDrawable objects that refreshColorScheme recolors. Both come from the same habit: work done for one view is stored somewhere wider than that view. I want to deal with them together, because the same lines handle both.

The root comes first. A fragment and its view have different lifetimes. Tapping the large image calls findNavController().navigate(action) towards the image viewer, and with the usual fragment navigation the detail fragment then sits on the back stack with its view destroyed. The framework drops its own reference to the view at that point, but myView keeps pointing at it. Nothing in the class resets the field, and being lateinit and non-null, it cannot simply be set to null.

What stays alive is not small. The old root holds the ImageView for image_detail and the one for image_icon, each with a bitmap set by refreshData. The image viewer is handed skin.imageFull, so it probably decodes the same picture again. While it is open, memory then holds a full image nobody can see next to the one on screen. On return, onCreateView inflates a fresh layout and overwrites the field, so the old one is never of any use.

There are two ways to fix this. The first is to make the field nullable and clear it in onDestroyView. That works, but every findViewById call then needs a null assertion or a safe call, and the class still has a window where the field exists and must not be touched. The second is to have no field at all. Every use of myView sits in refreshColorScheme or refreshData, apart from onCreateView itself, and both functions run inside callbacks that already have the view at hand. Passing it as a parameter removes the state instead of managing it, so I take that route.

In onCreateView the inflated view becomes a local called root, goes to refreshColorScheme and is returned. The comment saying that the tinting depends on myView being set on the line above loses its subject, because the parameter now expresses that dependency. In onViewCreated the view argument is the one onCreateView returned, so handing it to refreshData reaches exactly the same widgets as before.

The click listener on image_detail deserves a check, since lambdas are another way to keep a view alive. It captures the skin and, through findNavController, the fragment. The view therefore refers to the fragment and not the other way round, and once the framework lets go of the view nothing in this class holds it. The runBlocking blocks do use root inside their lambdas, but they finish before refreshData returns, so they retain nothing either.

Now the backgrounds. On Android, drawables loaded from the same resource normally share a constant state, and GradientDrawable.setColor writes into that shared state unless mutate has been called first. The present code loads shape_icon_background, shape_detail_name, shape_miscellaneous_table_background, shape_table_title_background and shape_table_item_background, and calls setColor on each without mutating it. The color therefore lands in the state that every later load of that shape starts from, on this screen or any other.

A concrete case makes this clear. Suppose shape_table_item_background declares white and colorScheme.primaryColor resolves to red. Today the detail screen writes red, and a later getDrawable of that shape elsewhere, with no tinting of its own, can come back red instead of white. Suppose some other live view then tints the same shape blue: the detail rows already drawn keep their red, but the shared state turns blue, and the next untinted load can come back blue. With a mutated copy, the detail rows stay red, the untinted load is white, and the other view is blue.

The rows have a second problem. A single rowBackground instance is assigned to layout_id_row, layout_availability_row and the four others. A drawable carries one set of bounds and one callback, and a view does not necessarily reapply its bounds on every draw. If one row measured 48 pixels high and another 96, both could be painted with whichever bounds were set last. The rows are probably of equal height, which would hide this, but a longer value or a larger font setting could expose it. With six separate drawables, each row carries its own bounds.

I considered adding mutate to each existing block and leaving the rest alone. That would cure the color leak, but the load, cast, recolor and assign sequence would still be repeated per shape, and giving each row its own drawable would repeat it five more times. A small private helper, tintBackground, which takes the root, the view id, the shape id and the color id, puts the mutate call in one place where the next shape cannot miss it. The calls then read as a table of which view gets which shape in which color.

The helper looks the target up as a plain View rather than as an ImageView, LinearLayout or RelativeLayout, since setBackground belongs to View. That leaves the LinearLayout and RelativeLayout imports unused, so they go. ImageView and TextView are still needed for the bitmaps, the texts and the label colors. Failure behavior stays as it is: a shape that does not inflate to GradientDrawable still raises ClassCastException, and a null drawable still fails at the cast. The comment about that requirement belongs next to the cast, so it moves with it.

The color choices do not move. The icon, the name and the table keep primaryLightColor, the table title keeps titleLightColor, the rows keep primaryColor and the six labels keep titleLightColor. view_detail_background is filled with setBackgroundColor and never went through a shape, so it only needs the new way of reaching the view. The one difference another screen could notice is that a shape it loads without tinting now shows its own declared color. If any screen relies on the leftover tint by accident, that still has to be checked.

The fragment is also added directly, with no arguments, through a plain fragment transaction. That path needs to keep working. It attaches a context, so the tinting runs in onCreateView with the local root, and the arguments check in onViewCreated skips refreshData. The constructor is unchanged and every signature I alter is private, so code that creates the fragment or checks its type compiles and behaves as it does now.

Tests should pin down the two ownership rules. One can create the detail view and assert that the backgrounds of layout_id_row and layout_character_row are different objects with the same color. Another can load shape_table_item_background before and after showing the screen with a contrasting scheme and assert that the fresh copy keeps its declared color. For the root, a test can navigate to the image viewer and back and check that the texts and images are filled in the new view; a weak reference to the old root would show the release, though garbage collection makes that check less dependable.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one skin passed in through navigation arguments. onCreateView inflates the
  * layout and tints its backgrounds and row labels from the app-wide colorScheme, then
- * onViewCreated fills the texts and images from the Skin argument. Both steps work on the single
- * inflated view kept in myView, so it must be set before either runs. Images are read from assets
+ * onViewCreated fills the texts and images from the Skin argument. Each step is handed the view it
+ * works on and the fragment keeps no reference of its own, so a destroyed view can be freed while
+ * the fragment stays on the back stack. Images are read from assets
  * through AppRepository.Local, and tapping the large image navigates to the image viewer with the
  * full image path.
  */
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -30,21 +29,14 @@
 
 class DetailFragment : Fragment() {
 
-    /**
-     * Root of the inflated layout. It is assigned in onCreateView and read by every later lookup,
-     * so touching it before onCreateView throws UninitializedPropertyAccessException.
-     */
-    private lateinit var myView : View
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        myView = inflater.inflate(R.layout.fragment_detail, container, false)
+        val root = inflater.inflate(R.layout.fragment_detail, container, false)
         // Runs before the view is returned, so the colors are in place before it is first drawn.
-        // It depends on myView being set on the line above.
-        refreshColorScheme()
+        refreshColorScheme(root)
 
-        return myView
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,86 +45,84 @@
         // Without arguments the texts and images keep their layout defaults, since
         // requireArguments inside refreshData would otherwise throw.
         if (arguments != null){
-            refreshData()
+            refreshData(view)
         }
     }
 
     /**
-     * Each shape drawable is loaded, recolored and assigned to its view. The casts to
-     * GradientDrawable require every shape resource named here to inflate to that class, or a
-     * ClassCastException is thrown.
+     * Applies the app-wide colorScheme to the backgrounds and row labels found under root. Every
+     * shape resource named here has to meet the requirement stated at tintBackground.
      */
-    private fun refreshColorScheme() {
+    private fun refreshColorScheme(root: View) {
         // Skips all tinting when the fragment is not attached, because requireContext and the
         // helpers below would throw.
         if(context != null) {
-            myView.findViewById<View>(R.id.view_detail_background).setBackgroundColor(requireContext().getColor(colorScheme.primaryLightColor))
+            root.findViewById<View>(R.id.view_detail_background).setBackgroundColor(requireContext().getColor(colorScheme.primaryLightColor))
 
-            val iconBackground = getDrawable(R.drawable.shape_icon_background) as GradientDrawable
-            iconBackground.setColor(getColor(colorScheme.primaryLightColor))
-            myView.findViewById<ImageView>(R.id.image_icon).setBackground(iconBackground)
+            tintBackground(root, R.id.image_icon, R.drawable.shape_icon_background, colorScheme.primaryLightColor)
+            tintBackground(root, R.id.text_detail_name, R.drawable.shape_detail_name, colorScheme.primaryLightColor)
+            tintBackground(root, R.id.layout_miscellaneous_table, R.drawable.shape_miscellaneous_table_background, colorScheme.primaryLightColor)
+            tintBackground(root, R.id.layout_miscellaneous_title, R.drawable.shape_table_title_background, colorScheme.titleLightColor)
 
-            val detailNameBackground = getDrawable(R.drawable.shape_detail_name) as GradientDrawable
-            detailNameBackground.setColor(getColor(colorScheme.primaryLightColor))
-            myView.findViewById<TextView>(R.id.text_detail_name).setBackground(detailNameBackground)
-
-            val tableBackground = getDrawable(R.drawable.shape_miscellaneous_table_background) as GradientDrawable
-            tableBackground.setColor(getColor(colorScheme.primaryLightColor))
-            myView.findViewById<LinearLayout>(R.id.layout_miscellaneous_table).setBackground(tableBackground)
-
-            val tableTitleBackground = getDrawable(R.drawable.shape_table_title_background) as GradientDrawable
-            tableTitleBackground.setColor(getColor(colorScheme.titleLightColor))
-            myView.findViewById<RelativeLayout>(R.id.layout_miscellaneous_title).setBackground(tableTitleBackground)
-
-            // One drawable instance backs all six rows, so any later setColor on it recolors every
-            // row at once.
-            val rowBackground = getDrawable(R.drawable.shape_table_item_background) as GradientDrawable
-            rowBackground.setColor(getColor(colorScheme.primaryColor))
-            myView.findViewById<RelativeLayout>(R.id.layout_id_row).setBackground(rowBackground)
-            myView.findViewById<RelativeLayout>(R.id.layout_availability_row).setBackground(rowBackground)
-            myView.findViewById<RelativeLayout>(R.id.layout_patch_row).setBackground(rowBackground)
-            myView.findViewById<RelativeLayout>(R.id.layout_rarity_row).setBackground(rowBackground)
-            myView.findViewById<RelativeLayout>(R.id.layout_source_row).setBackground(rowBackground)
-            myView.findViewById<RelativeLayout>(R.id.layout_character_row).setBackground(rowBackground)
+            // Each row gets a drawable of its own, because a drawable holds the bounds of only one
+            // view at a time.
+            tintBackground(root, R.id.layout_id_row, R.drawable.shape_table_item_background, colorScheme.primaryColor)
+            tintBackground(root, R.id.layout_availability_row, R.drawable.shape_table_item_background, colorScheme.primaryColor)
+            tintBackground(root, R.id.layout_patch_row, R.drawable.shape_table_item_background, colorScheme.primaryColor)
+            tintBackground(root, R.id.layout_rarity_row, R.drawable.shape_table_item_background, colorScheme.primaryColor)
+            tintBackground(root, R.id.layout_source_row, R.drawable.shape_table_item_background, colorScheme.primaryColor)
+            tintBackground(root, R.id.layout_character_row, R.drawable.shape_table_item_background, colorScheme.primaryColor)
 
             // The six row labels all take titleLightColor, which also tints the table title
             // background above.
-            myView.findViewById<TextView>(R.id.text_id_row).setTextColor(getColor(colorScheme.titleLightColor))
-            myView.findViewById<TextView>(R.id.text_availability_row).setTextColor(getColor(colorScheme.titleLightColor))
-            myView.findViewById<TextView>(R.id.text_patch_row).setTextColor(getColor(colorScheme.titleLightColor))
-            myView.findViewById<TextView>(R.id.text_rarity_row).setTextColor(getColor(colorScheme.titleLightColor))
-            myView.findViewById<TextView>(R.id.text_source_row).setTextColor(getColor(colorScheme.titleLightColor))
-            myView.findViewById<TextView>(R.id.text_character_row).setTextColor(getColor(colorScheme.titleLightColor))
+            root.findViewById<TextView>(R.id.text_id_row).setTextColor(getColor(colorScheme.titleLightColor))
+            root.findViewById<TextView>(R.id.text_availability_row).setTextColor(getColor(colorScheme.titleLightColor))
+            root.findViewById<TextView>(R.id.text_patch_row).setTextColor(getColor(colorScheme.titleLightColor))
+            root.findViewById<TextView>(R.id.text_rarity_row).setTextColor(getColor(colorScheme.titleLightColor))
+            root.findViewById<TextView>(R.id.text_source_row).setTextColor(getColor(colorScheme.titleLightColor))
+            root.findViewById<TextView>(R.id.text_character_row).setTextColor(getColor(colorScheme.titleLightColor))
         }
     }
 
-    private fun refreshData() {
+    /**
+     * Gives one view under root its own recolored copy of a shape. Drawables loaded from the same
+     * resource share their state until mutate is called, so without it setColor would reach every
+     * other user of the shape. The shape resource must inflate to GradientDrawable, or a
+     * ClassCastException is thrown.
+     */
+    private fun tintBackground(root: View, viewId: Int, drawableId: Int, colorId: Int) {
+        val background = getDrawable(drawableId)?.mutate() as GradientDrawable
+        background.setColor(getColor(colorId))
+        root.findViewById<View>(viewId).setBackground(background)
+    }
+
+    private fun refreshData(root: View) {
         // fromBundle throws IllegalArgumentException if the Skin entry is missing or null, so no
         // field below is filled in that case.
         val skin = DetailFragmentArgs.fromBundle(requireArguments()).Skin
 
-        myView.findViewById<TextView>(R.id.text_detail_name).text = skin.name
-        myView.findViewById<TextView>(R.id.text_design_description).text = skin.designDescription
-        myView.findViewById<TextView>(R.id.text_how_to_get).text = skin.howToGet
+        root.findViewById<TextView>(R.id.text_detail_name).text = skin.name
+        root.findViewById<TextView>(R.id.text_design_description).text = skin.designDescription
+        root.findViewById<TextView>(R.id.text_how_to_get).text = skin.howToGet
         // The view with this id shows the skin's category.
-        myView.findViewById<TextView>(R.id.text_rariry).text = skin.category
-        myView.findViewById<TextView>(R.id.text_reach_description).text = skin.reachDescription
-        myView.findViewById<TextView>(R.id.text_reach_note).text = skin.reachNote
+        root.findViewById<TextView>(R.id.text_rariry).text = skin.category
+        root.findViewById<TextView>(R.id.text_reach_description).text = skin.reachDescription
+        root.findViewById<TextView>(R.id.text_reach_note).text = skin.reachNote
 
         // runBlocking holds the calling thread until getBitmapFromAssets returns, so each image is
         // set before this method returns.
         runBlocking {
             val image = AppRepository.Local().getBitmapFromAssets(skin.imageFull)
-            myView.findViewById<ImageView>(R.id.image_detail).setImageBitmap(image)
+            root.findViewById<ImageView>(R.id.image_detail).setImageBitmap(image)
         }
 
         runBlocking {
             val image = AppRepository.Local().getBitmapFromAssets(skin.imageLogo)
-            myView.findViewById<ImageView>(R.id.image_icon).setImageBitmap(image)
+            root.findViewById<ImageView>(R.id.image_icon).setImageBitmap(image)
         }
 
         // Passes the asset path of the full image, not the loaded bitmap, to the next destination.
-        myView.findViewById<ImageView>(R.id.image_detail).setOnClickListener{
+        root.findViewById<ImageView>(R.id.image_detail).setOnClickListener{
             val action = DetailFragmentDirections.actionDetailFragmentToViewImageFragment(skin.imageFull)
             findNavController().navigate(action)
         }
